On the availability screen, the date and traveller cards should always match what the next check will send. Today a recreated screen goes back to the tour's first available date, and full recreation also resets the travellers to one adult. A tour with no rating or price leaves both cards unfilled and no date to send. Keep the chosen date and travellers when the screen is rebuilt, but never carry a date over to a different tour. Fill both cards even when header data is missing. The infant row should use the same single-space wording everywhere.

The selection on this screen lives in four fields: `travelDate`, `adultCount`, `childCount` and `infantCount`. The comments on them say that they go into every availability request. The date and traveller cards are only a view of those fields, so the user has to be able to trust that the cards and the fields agree, and that both hold what was last chosen. The present code breaks that in two ways, and both come from how `onViewCreated` fills the cards.

The first problem is loss of the choice. `onViewCreated` always assigns `travelDate` from entry 0 of `tourAvailableDates`, whatever the field holds at that moment. If the fragment instance survives and only its view is rebuilt, the counts are still in their fields and are shown again, but the chosen date is overwritten. If the instance itself is recreated, the counts are lost too: `onCreate` does nothing with `savedInstanceState`, so they start again at one adult.

The second problem is that the selection depends on the header. The date and passenger lines sit at the end of one `try` block, after the thumbnail and the price. The price line uses `discountedPrice!!`, so a tour without a discounted price throws there, and the exception is only printed. Everything after that line is skipped, including the assignment to `travelDate`. The existing comment admits this and names a null rating as another trigger.

Take a tour with code T1 whose available dates are 2024-03-10 and 2024-03-15. The user picks the 15th, with two adults and one child, and the activity is then recreated. Under the present lines `travelDate` becomes 2024-03-10T00:00:00Z and the cards show the 10th and a total of 1. With the new lines, `onCreate` reads back 2, 1 and 0 together with the saved date and T1. The cards then show the 15th and a total of 3, and the next check sends the same values.

Now take the same tour on a first visit, but with no discounted price. At present the exception leaves `travelDate` null and both cards unfilled, although the counts in the fields are valid. With the new lines the cards are filled before the header `try` starts. `travelDate` is 2024-03-10T00:00:00Z, the adult row shows 1 and the total is 1, and only the price stays unset.

For keeping the choice I use the fragment's own instance state. `onSaveInstanceState` writes the three counts and the date from the fields, never from the binding, so it also works when the view is already gone. `onCreate` reads them back before any view exists. Storing the selection in a shared holder would outlive the screen and could leak one visit's choice into the next, which nobody asks for.

A kept date needs one safeguard. The tour is read again from `TourDataHolder` each time the view is created, so the stored tour may have changed since the date was chosen, and a date from one tour means nothing for another. I therefore remember the tour code the date belongs to in `travelDateTourCode` and save it alongside. `showTravelDate` keeps the date only when that code equals the current `tourCode`; otherwise it falls back to the first available date. The counts are not tied to a tour, so they carry over as they already do within one instance.

An alternative check would be whether the kept date appears in `tourAvailableDates`. I decide against it because the calendar is probably given only the first and last dates as bounds, so a user could rightly pick a day that is not an entry of the list. Comparing tour codes answers the actual question, which is whether this is still the same tour.

Some edge cases follow from the condition in `showTravelDate`. If the calendar reports an empty `utcDate`, `travelDate` is empty, and a rebuilt view falls back to the first available date, exactly as it does now. If the tour has no dates, `firstOrNull` gives null, `travelDate` stays null and the date card is left alone, while the traveller card is still filled. If the first date is malformed and parsing throws, the function's own `catch` prints it, and the header is still bound afterwards.

If the whole process is restarted, `TourDataHolder` may have no details. The assignment to a non-null `saved` would throw there today, so I make it nullable now that it stands outside the `try`. With no tour, the code comparison fails and the restored date is dropped, which is reasonable because there is no product to check. The counts are still restored and shown.

For the traveller card, `onViewCreated` and `PassengersCountChange` each hold a copy of the same rendering. The copies already differ: the event version puts two spaces between the infant count and its label, and the other puts one. A single `showPassengerCounts`, which reads only the fields, serves both callers and settles on one space. It always sets the child and infant texts and lets visibility decide, so a row with a count of zero is still hidden.

I leave the texts that `calendarDatesEvent` shows after a pick as they are, because the day and month-year come from the event itself and the weekday is formatted from its `utcDate`. A rebuilt card derives its texts from `travelDate` with the patterns `dd`, `EEEE` and `MMMM ,yyyy`, so a small difference in form from the event's texts is possible. Deriving the card from the date also means that the default date is formatted and parsed once more. That round trip is safe as long as `DateUtils` uses the same time zone in both directions, which is probably so but should be checked. The header and price still share one `try`, so a missing rating can still leave the price unset; that is a separate matter from the selection.

For callers, nothing changes in how the fragment is built. `TourDetailFragment2` creates it with the constructor that takes no arguments, and that constructor stays. The saved values reach only an instance that the fragment manager restores, so if that host always puts a fresh instance in place after recreation, the selection starts again from the defaults. That still has to be checked in the host.

A test should launch the fragment with a stored tour, post a `CalendarDateEvent` and a `PassengerCountSummary`, recreate it, and assert that the cards and the next request hold the chosen values. A second test should swap the stored tour before recreation and expect the new tour's first date with the same counts. A third should use a tour without a discounted price and expect both cards to be filled. One more should post a count with one infant and expect a single space in that row.

@@ -3,7 +3,8 @@
  * user pick a date, change travellers, check availability and add a returned option to the cart.
  * Tour data is read from TourDataHolder in onCreateView and onViewCreated. The date and traveller
  * pickers report back over EventBus into calendarDatesEvent and PassengersCountChange, which
- * update travelDate and the counts. The check button builds a TourAvailabilityRequest from that
+ * update travelDate and the counts. Both are kept in the instance state, so a recreated screen
+ * shows the same selection. The check button builds a TourAvailabilityRequest from that
  * state for AvailabilityPresenter, whose answers arrive in showAvailability, showAvailabilityByAge
  * or showError. A DataItem event leads to addTourToCart, and onCartUpdated then opens checkout or
  * reports a problem.
@@ -65,12 +66,18 @@
     /**
      * Starts as the tour's first available date in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and is
      * then replaced by the calendar's utcDate; it is sent as tourDate and given to the calendar as
-     * its pending date.
+     * its pending date. A recreated view keeps it as long as the stored tour is the same.
      */
     private var travelDate: String? = null
     /**
-     * Passenger counts start at one adult and no children or infants. Every availability request
-     * sends them, and each PassengerCountSummary event replaces all three.
+     * The tourCode of the tour that travelDate was chosen for. When the stored tour has another
+     * code, the date is not carried over to it.
+     */
+    private var travelDateTourCode: String? = null
+    /**
+     * Passenger counts start at one adult and no children or infants, or at the counts saved in
+     * the instance state. Every availability request sends them, and each PassengerCountSummary
+     * event replaces all three.
      */
     private var adultCount = 1
     private var gradeCode: String? = ""
@@ -229,6 +236,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Whether the restored date still fits the stored tour is decided in showTravelDate.
+        savedInstanceState?.let { state ->
+            adultCount = state.getInt(STATE_ADULT_COUNT, adultCount)
+            childCount = state.getInt(STATE_CHILD_COUNT, childCount)
+            infantCount = state.getInt(STATE_INFANT_COUNT, infantCount)
+            travelDate = state.getString(STATE_TRAVEL_DATE)
+            travelDateTourCode = state.getString(STATE_TRAVEL_DATE_TOUR_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -276,6 +291,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+
+    /**
+     * Saves the selection from the fields rather than from the cards, so it also works when the
+     * view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADULT_COUNT, adultCount)
+        outState.putInt(STATE_CHILD_COUNT, childCount)
+        outState.putInt(STATE_INFANT_COUNT, infantCount)
+        outState.putString(STATE_TRAVEL_DATE, travelDate)
+        outState.putString(STATE_TRAVEL_DATE_TOUR_CODE, travelDateTourCode)
     }
 
 
@@ -307,12 +336,15 @@
                 ViewAnimations.collapse(binding.layInsurance)
             }
         }
-        // Any exception ends setup at that point and is only printed. Price, date and
-        // passenger rows after the throwing line stay unset, for example when rating is null or no
-        // dates exist.
+        val saved: TourDetailsResponse? = TourDataHolder.getInstance().tourDetails
+        tourDetail = saved?.data?.tourDetail
+        // The selection goes into the next availability request, so it is shown before the header,
+        // where missing tour data cannot keep it from being set.
+        showPassengerCounts()
+        showTravelDate()
+        // Any exception ends the header setup at that point and is only printed. The price stays
+        // unset when an earlier line throws, for example when rating is null.
         try {
-            val saved: TourDetailsResponse = TourDataHolder.getInstance().tourDetails
-            tourDetail = saved.data?.tourDetail
             val picasso: Picasso = Picasso.get()
             val requestCreator = picasso
                     .load(tourDetail?.thumbnailHiResUrl)
@@ -330,40 +362,48 @@
             // Throws when the tour has no discounted price or no exchange rate is stored
             binding.tvTourPrice.text = AppUtils.formatPrice(true,
                     tourDetail?.tourPrice?.discountedPrice!! * AppPreferences.getInstance().exchangeRate!!, false)
-            // The shown date defaults to the tour's first available date. The same date becomes
-            // travelDate with a literal T and Z, so a check can run before the calendar is ever
-            // opened.
-            val date = DateUtils.parseDate(tourDetail?.tourAvailableDates?.get(0), "yyyy-MM-dd")
-            binding.tvDate.text= DateUtils.formatDate(date,"dd").toString()
-            binding.tvWeekDay.text= DateUtils.formatDate(date,"EEEE").toString()
-            binding.tvMonthYear.text= DateUtils.formatDate(date,"MMMM ,yyyy").toString()
-            travelDate = DateUtils.formatDate(DateUtils.parseDate(tourDetail?.tourAvailableDates?.get(0), "yyyy-MM-dd"), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-
-            // With the default counts this shows one adult and a total of 1, and the child and
-            // infant rows stay hidden while their counts are zero.
-            binding.tvAdultCount.text = "$adultCount ${resources.getQuantityString(R.plurals.adult, adultCount)}"
-            binding.tvTotalPaxCount.text = (adultCount + childCount + infantCount).toString()
-            if (childCount > 0) {
-                binding.tvChildrenCount.visibility = View.VISIBLE
-                binding.tvChildrenCount.text = "$childCount ${resources.getQuantityString(R.plurals.children, childCount)}"
-
-            } else {
-                binding.tvChildrenCount.visibility = View.GONE
-            }
-
-            if (infantCount > 0) {
-                binding.tvInfantCount.visibility = View.VISIBLE
-                binding.tvInfantCount.text = "$infantCount ${resources.getQuantityString(R.plurals.infant, infantCount)}"
-            } else {
-                binding.tvInfantCount.visibility = View.GONE
-            }
-
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Shows travelDate on the date card. A date already chosen for the stored tour is kept.
+     * Otherwise the tour's first available date becomes travelDate with a literal T and Z, so a
+     * check can run before the calendar is ever opened. A tour without dates leaves travelDate
+     * null and the card as it is.
+     */
+    private fun showTravelDate() {
+        try {
+            val tourCode = tourDetail?.tourCode
+            if (travelDateTourCode != tourCode || TextUtils.isEmpty(travelDate)) {
+                travelDateTourCode = tourCode
+                // Cleared first, so that a date of another tour is gone even if parsing fails.
+                travelDate = null
+                val firstDate = tourDetail?.tourAvailableDates?.firstOrNull() ?: return
+                travelDate = DateUtils.formatDate(DateUtils.parseDate(firstDate, "yyyy-MM-dd"), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            }
+            val date = DateUtils.parseDate(travelDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            binding.tvDate.text = DateUtils.formatDate(date, "dd").toString()
+            binding.tvWeekDay.text = DateUtils.formatDate(date, "EEEE").toString()
+            binding.tvMonthYear.text = DateUtils.formatDate(date, "MMMM ,yyyy").toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the three counts and their total on the traveller card. The child and infant rows are
+     * hidden while their counts are zero.
+     */
+    private fun showPassengerCounts() {
+        binding.tvTotalPaxCount.text = (adultCount + childCount + infantCount).toString()
+        binding.tvAdultCount.text = "$adultCount ${resources.getQuantityString(R.plurals.adult, adultCount)}"
+        binding.tvChildrenCount.visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        binding.tvChildrenCount.text = "$childCount ${resources.getQuantityString(R.plurals.children, childCount)}"
+        binding.tvInfantCount.visibility = if (infantCount > 0) View.VISIBLE else View.GONE
+        binding.tvInfantCount.text = "$infantCount ${resources.getQuantityString(R.plurals.infant, infantCount)}"
     }
 
 
@@ -377,23 +417,7 @@
         adultCount = event.adults
         childCount = event.children
         infantCount = event.infants
-        val total = adultCount + childCount + infantCount
-        binding.tvTotalPaxCount.text = total.toString()
-        binding.tvAdultCount.text = "${event.adults} ${resources.getQuantityString(R.plurals.adult, event.adults)}"
-        if (event.children > 0 == true) {
-            binding.tvChildrenCount.visibility = View.VISIBLE
-            binding.tvChildrenCount.text = "${event.children} ${this@CheckAvailabilityFragment.activity?.resources?.getQuantityString(R.plurals.children, event.children)}"
-        } else {
-            binding.tvChildrenCount.visibility = View.GONE
-        }
-
-        if (event.infants > 0 == true) {
-            binding.tvInfantCount.visibility = View.VISIBLE
-            binding.tvInfantCount.text = "${event.infants}  ${this@CheckAvailabilityFragment.activity?.resources?.getQuantityString(R.plurals.infant, event.infants)}"
-        } else {
-            binding.tvInfantCount.visibility = View.GONE
-        }
-
+        showPassengerCounts()
     }
 
     @Subscribe
@@ -433,4 +457,12 @@
 
 
     }
+
+    companion object {
+        private const val STATE_ADULT_COUNT = "adultCount"
+        private const val STATE_CHILD_COUNT = "childCount"
+        private const val STATE_INFANT_COUNT = "infantCount"
+        private const val STATE_TRAVEL_DATE = "travelDate"
+        private const val STATE_TRAVEL_DATE_TOUR_CODE = "travelDateTourCode"
+    }
 }
